The live orders tests barely cover what happens after the hub drops the store's connection. Today the reconnect test only asks whether the new order is somewhere in the adapter, so an order that is listed twice or never drawn on screen would pass. Nothing checks that the store can still answer an order once it has reconnected, whether the order arrived before or after the drop. Please cover both, because a store that sees orders but cannot reject them is as badly off as one that sees none. Keep the existing checks at least as strict.

The reconnect test drops store-1, waits until the hub reports it connected again, places one order for 30.0 and finishes with `items.any { ... }` on `adapterTimedOrders`. That proves that the order reached the adapter's data at least once. It says nothing about the screen, about duplicates, or about traffic in the other direction, from the store to the hub.

The duplicate case is a realistic risk in reconnect code. If the app registers its order handler again each time the socket comes back, one message from the hub could be handled twice. Suppose `items` then holds the new order's buyer at two positions: `any` returns true and the present test passes. Counting the matching items gives 2, and comparing that with 1 fails. With a single correct entry the count is 1 and both forms pass.

The missing screen check has a simple cause. The helper that finds a displayed row, `rowOf`, is a local function inside the first test, because it closes over that test's `main` and `rows`. The reconnect test therefore cannot call it and falls back on the adapter. I could copy the helper into each test, but its order of steps matters: it finds the position, scrolls, idles the main looper and only then looks up the view holder. Two copies of that would drift apart.

I will make `rowOf` a private extension on `MainActivity` at class level. Each call then states which activity it searches, and the list view is resolved inside the helper instead of being passed around. The lookup itself stays as it is. A buyer who is absent from `items` still gives position −1 and a null result. A buyer at position 1 still causes a scroll to 1, and the row is returned only if it is shown and its `tv_client_name` matches. The first test's three calls become `main.rowOf(...)` and assert what they assert now.

In the reconnect test I will wait for `main.rowOf(...)` to be non-null and then assert that the count is 1. This is stricter than the present check, since a non-null row requires the item to be in the adapter as well as drawn. The count is read as soon as the row appears, so a second copy that arrived noticeably later could slip past. A fixed wait would narrow that gap, but it would slow the test and still be a guess, so I accept the limit.

Answering after a reconnect deserves its own test, because a failure there means something different from a failure to receive. An app could attach its listeners to the new connection and still send replies through the old one. The new test places one order and waits for its row, drops the connection, waits for the reconnect, then places a second order and waits for that row too. Having both orders matters: the first shows that an entry already on screen is still usable, and the second shows that an order delivered over the new connection can be answered.

The test then taps `tv_reject` on each order in turn, waits for its row to disappear and expects `orderStatus` 7 in the hub's record of that order. That is the same status the first test expects after a rejection, so I introduce no new assumption about the values. For the earlier order, a lost reply would leave the status at something other than 7, and the assertion would fail. Today that fault would go unnoticed, because no test answers an order after a drop.

One point still has to be checked against the app: an order that was on screen before the drop should remain in the list afterwards. If the app clears and reloads its list on reconnect, the earlier order probably comes back, but `!!` on its row would fail if it did not. I think that failure would be correct, since a store should not lose a waiting order because of a short network loss. I also leave the countdown alone in this test and never advance the clock by the 61 seconds that the first test uses, so that automatic acceptance does not compete with the rejection.

The opening comment describes one test that rejects and times out orders and "the other" that drops the connection. With three tests that wording becomes false, so it has to describe the single arrival after a drop and the answers to orders from both sides of it. The new test uses neutral buyer names, and they differ from each other because `rowOf` finds orders by buyer name.

@@ -3,7 +3,8 @@
  * `backend.hub`. It checks the running-orders list and the order statuses the hub records. `rowOf`
  * finds an order by buyer name in the adapter and scrolls to it. It returns the row only if it is
  * shown and bound to that name, so an unbound or recycled row counts as absent. One test rejects
- * and times out orders, the other drops the connection and checks that orders still arrive.
+ * and times out orders, one drops the connection and checks that an order still arrives, and only
+ * once, and one rejects orders placed before and after such a drop.
  */
 package com.telbetia.partner
 
@@ -28,29 +29,30 @@
 /** The live orders job: the main screen's socket receives a customer's order, the store answers through the hub. */
 @RunWith(RobolectricTestRunner::class)
 class LiveOrdersTest : OnStandIn(User(id = "store-1", name = "Corner Bakery"), 600) {
+    /** The row of [name]'s order in the running orders, scrolled to as a user would. */
+    private fun MainActivity.rowOf(name: String): View? {
+        val rows = callCourierFragment.binding.includeLayoutCallCourierViews.includeLayoutCallCourierBody.rvRunningOrders
+        // −1 when no item has that buyer name, which rowOf turns into null.
+        val position = callCourierFragment.adapterTimedOrders.items.indexOfFirst { it.buyerInfo?.fullName == name }
+        if (position < 0) return null
+        rows.scrollToPosition(position)
+        // Lets the scroll lay out the row before the view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.tv_client_name).text == name }
+    }
+
     @Test
     fun storeSeesEachPlacedOrderLiveAndRejectsOneAndAcceptsTheOthers() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(until { backend.hub.connected("store-1") })
-        val rows = main.callCourierFragment.binding.includeLayoutCallCourierViews.includeLayoutCallCourierBody.rvRunningOrders
-        /** The row of [name]'s order, scrolled to as a user would. */
-        fun rowOf(name: String): View? {
-            // −1 when no item has that buyer name, which rowOf turns into null.
-            val position = main.callCourierFragment.adapterTimedOrders.items.indexOfFirst { it.buyerInfo?.fullName == name }
-            if (position < 0) return null
-            rows.scrollToPosition(position)
-            // Lets the scroll lay out the row before the view holder is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            return rows.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { it.isShown && it.findViewById<TextView>(R.id.tv_client_name).text == name }
-        }
 
         val names = listOf("Huda Karim", "Faisal Omar", "Reem Adel", "Yousef Hadi")
         // Totals are 18.5, 19.5, 20.5 and 21.5 for the four names, in order.
         val placed = names.mapIndexed { i, name -> backend.hub.placeOrder("store-1", name, 18.5 + i) }
-        assertTrue(until { names.all { rowOf(it) != null } })
-        rowOf("Huda Karim")!!.findViewById<TextView>(R.id.tv_reject).performClick()
-        assertTrue(until { rowOf("Huda Karim") == null })
+        assertTrue(until { names.all { main.rowOf(it) != null } })
+        main.rowOf("Huda Karim")!!.findViewById<TextView>(R.id.tv_reject).performClick()
+        assertTrue(until { main.rowOf("Huda Karim") == null })
         // Rejecting sets the hub's record of the first order to status 7.
         assertEquals(7, backend.hub.order(placed[0].get("id").asString)!!.get("orderStatus").asInt)
 
@@ -72,6 +74,26 @@
         backend.hub.drop("store-1")
         assertTrue(until { backend.hub.connected("store-1") })
         backend.hub.placeOrder("store-1", "Salma Nasser", 30.0)
-        assertTrue(until { main.callCourierFragment.adapterTimedOrders.items.any { it.buyerInfo?.fullName == "Salma Nasser" } })
+        assertTrue(until { main.rowOf("Salma Nasser") != null })
+        // A handler registered again on reconnecting would list the order twice.
+        assertEquals(1, main.callCourierFragment.adapterTimedOrders.items.count { it.buyerInfo?.fullName == "Salma Nasser" })
+    }
+
+    @Test
+    fun ordersFromBeforeAndAfterAHubDropCanBeRejected() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(until { backend.hub.connected("store-1") })
+        val before = backend.hub.placeOrder("store-1", "First Buyer", 18.5)
+        assertTrue(until { main.rowOf("First Buyer") != null })
+        backend.hub.drop("store-1")
+        assertTrue(until { backend.hub.connected("store-1") })
+        val after = backend.hub.placeOrder("store-1", "Second Buyer", 30.0)
+        assertTrue(until { main.rowOf("Second Buyer") != null })
+        // Both answers have to reach the hub after the reconnect.
+        for ((name, order) in listOf("First Buyer" to before, "Second Buyer" to after)) {
+            main.rowOf(name)!!.findViewById<TextView>(R.id.tv_reject).performClick()
+            assertTrue(until { main.rowOf(name) == null })
+            assertEquals(7, backend.hub.order(order.get("id").asString)!!.get("orderStatus").asInt)
+        }
     }
 }
